The speed section of the respawn stat procedure is eight nearly identical cumulative blocks. Every tier re-passes all the effects of the tiers below it, so a player at speed 50 has the same effect handed over eight times on every respawn. Retuning one tier also means keeping several copied blocks consistent by hand.

The speed tiers should be described once, as a readable table of thresholds and amplifiers. Each speed effect should be passed a single time, at the amplifier of the highest tier reached. The final amplifiers for any speed value must stay what they are today.

Today the speed part of executeProcedure is a run of eight if blocks, keyed on speed >= 1, 3.0, 5.0, 10, 20, 30, 40 and 50. None of them excludes the others. Each one reads speed again through the PLAYER_VARIABLES_CAPABILITY lookup with the fresh PlayerVariables fallback, and for a LivingEntity it calls func_195064_c with one to three new EffectInstance objects. The effects are field_76424_c, field_76430_j and field_76422_e, each with a duration of 100000 and both flags false. Because every block whose threshold is met runs in order, a high speed passes the same effects again and again with rising amplifiers. The existing comment already relies on this: the last block reached passes the final amplifiers.

The cost shows in call counts. At speed 25 the blocks for 1, 3, 5, 10 and 20 all run. That is 1 + 2 + 3 + 3 + 3 = 12 calls to func_195064_c, and only the last three (2, 2, 2) reflect the intended result. At speed 50 or above, all eight blocks run for 1 + 2 + 3 × 6 = 21 calls, and field_76424_c alone is passed eight times. Each of those instances is built and handed over even though a later one supersedes it.

The bigger problem is maintenance. The amplifier pattern for a tier is written out by hand in every block at or above it. The 3 tier repeats amplifier 1 for field_76424_c only to keep the look of the 1 tier. Changing what the 20 tier gives means checking the 30, 40 and 50 blocks too, or a lower tier could quietly end up with a higher amplifier than a later one. The structure makes the code look as if the tiers add up, while in fact only the highest tier matters.

I want the speed tiers as data. There will be one ascending array of thresholds, one array naming the three effects, and one row of amplifiers per tier, with -1 where a tier does not pass an effect. Reading across the table then says exactly what each tier grants. The rows copy the final amplifiers of the present blocks:
1 gives 1, -1, -1.
3 gives 1, 1, -1.
5 gives 1, 1, 1.
10 gives 2, 1, 1.
20 gives 2, 2, 2.
30 gives 3, 2, 2.
40 gives 4, 2, 2.
50 gives 4, 2, 3.
Putting thresholds and rows next to each other in class constants keeps them visible at the top of the class. They are private, so no other class can come to rely on them.

The procedure then reads speed once and finds the index of the highest threshold it reaches. A small private helper does this by scanning the thresholds in order and keeping the last index whose comparison holds. For a LivingEntity it then passes each effect whose amplifier in that row is not negative, in the order field_76424_c, field_76430_j, field_76422_e. That order matches the last block reached today. Duration, flags and the func_195064_c call stay exactly as they are written now.

I considered a lighter approach that the code itself suggests: keep the blocks but bound each condition from above, for example speed >= 10 and below 20, so that only one block runs. That removes the repeated calls but keeps eight copied blocks and adds a second capability read to every condition. The coupling between neighbouring tiers would stay just as easy to break, so the table is the better fix.

I also considered rewriting the defence, strength and energy sections the same way. The defence and strength tiers share the same cumulative style, but they pass at most two or three instances. The energy tiers are different in kind: each stamina gain really does stack on the previous write, and summing them another way could change the floating-point result. Keeping this change to speed keeps it focused. I still have to fix the class header, which says without qualification that tiers are cumulative and that a high stat runs every lower tier's block. After this change that is true only of defence, energy and strength, so the header will say so and mention that speed goes through a table. The comment above the speed section also has to change: it describes the ordered blocks, and it should instead say that only the highest tier counts.

Edge cases follow from the comparisons. Speed below 1, including any negative value, reaches no threshold. The helper returns -1, nothing is passed, and that matches today, where the first block needs speed >= 1. A NaN speed fails every >= comparison both now and under the helper, so it also passes nothing. Values between thresholds resolve to the lower one. For example, 2.99 uses the 1 row and passes only field_76424_c at 1, and 49.9 uses the 40 row. Values exactly on a threshold select that threshold's row because the helper uses >=, as the present conditions do. Values far above 50, such as 1000, stop at the last row. The field is probably a double, since it is compared against both 3.0 and 1. Even if it were narrower, it would widen cleanly into the helper's double parameter.

The instanceof LivingEntity check moves from around each call to around the whole loop. The outcome is the same: a non-living entity passes nothing, just as every block skips its calls today. This section never cast without a check, so no new cast assumption appears here.

Two worked examples show the result. At speed 25, the present lines make twelve calls and end with field_76424_c at 2, field_76430_j at 2 and field_76422_e at 2. The new lines pick the 20 row and make exactly those three calls. At speed 4, the present lines pass field_76424_c at 1, then field_76424_c at 1 again with field_76430_j at 1. The new lines pick the 3 row and pass field_76424_c at 1 and field_76430_j at 1 once each.

What the player ends up with should not change, assuming lower amplifiers handed over earlier are superseded by the higher ones that follow. The existing comments already assume this. The only visible difference is that func_195064_c is called once per effect instead of once per tier. Anything that reacts to each call, such as listeners or client updates, will probably see fewer repeated events.

No imports change except one. The arrays need the Effect type, because they hold Effects.field_76424_c and its two siblings. Effects is already used, and the new import of Effect comes from the same package.

A test should pin the equivalence at every boundary. For speeds of -1, 0.99, 1, 2.99, 3, 4.99, 5, 9.99, 10, 19.99, 20, 29.99, 30, 39.99, 40, 49.99, 50, 1000 and NaN, the effects passed and their amplifiers should equal the final amplifiers of the present blocks. Each effect should be passed at most once per call. A separate check should confirm that the threshold array and the amplifier table have the same length, so that a future tier cannot be added to one and not the other.

@@ -5,7 +5,9 @@
  * executeProcedure, which works through a fixed series of threshold checks from top to bottom.
  * Every read goes through the PLAYER_VARIABLES_CAPABILITY lookup and falls back to a fresh
  * PlayerVariables when the capability is missing, while every write goes through ifPresent and is
- * skipped in that case. Tiers are cumulative: a high stat also runs every lower tier's block.
+ * skipped in that case. Defence, energy and strength tiers are cumulative: a high stat also runs
+ * every lower tier's block. Speed tiers are looked up in a table instead, so each speed effect is
+ * passed once, at the amplifiers of the highest tier reached.
  */
 package net.mcreator.opw.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,6 +27,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class StatsInsuranceDEFandATKProcedure {
+	/**
+	 * Speed thresholds in ascending order. Row i of SPEED_AMPLIFIERS holds the amplifiers passed
+	 * for SPEED_EFFECTS, in that order, once speed reaches SPEED_THRESHOLDS[i]. An amplifier of -1
+	 * means the effect is not passed at that tier.
+	 */
+	private static final double[] SPEED_THRESHOLDS = {1, 3, 5, 10, 20, 30, 40, 50};
+	private static final Effect[] SPEED_EFFECTS = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76422_e};
+	private static final int[][] SPEED_AMPLIFIERS = {
+			{1, -1, -1}, // 1
+			{1, 1, -1}, // 3
+			{1, 1, 1}, // 5
+			{2, 1, 1}, // 10
+			{2, 2, 2}, // 20
+			{3, 2, 2}, // 30
+			{4, 2, 2}, // 40
+			{4, 2, 3} // 50
+	};
+
 	/**
 	 * The annotation registers this class with the Forge event bus, so the static handler below
 	 * runs for every PlayerRespawnEvent without manual registration.
@@ -232,104 +253,31 @@
 			}
 		}
 		// The speed tiers pass up to three effects: field_76424_c from speed 1, field_76430_j from
-		// 3 and field_76422_e from 5. Every block whose threshold is met runs in order, so the
-		// last block reached passes the final amplifiers. For example, speed 25 ends on the 20
-		// tier with 2, 2 and 2.
-		if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 1)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 1, (false), (false)));
-			}
-		}
-		// This block repeats amplifier 1 for field_76424_c, so between 3 and 5 the only new effect
-		// is field_76430_j.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 3.0) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 1, (false), (false)));
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 5.0) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 1, (false), (false)));
-			}
-		}
-		// At 10, the field_76424_c amplifier rises to 2 while the other two stay at 1.
-		if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 10)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 1, (false), (false)));
-			}
-		}
-		// At 20, all three effects reach amplifier 2.
-		if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 20)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 2, (false), (false)));
-			}
-		}
-		// At 30, only field_76424_c rises, to 3.
-		if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 30)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 2, (false), (false)));
-			}
-		}
-		// At 40, field_76424_c reaches amplifier 4, the highest amplifier this method passes.
-		if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 40)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 4, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 2, (false), (false)));
-			}
-		}
-		// The last tier keeps amplifier 4 for field_76424_c and raises field_76422_e to 3. At
-		// speed 50 or above all eight speed blocks run, so field_76424_c is passed eight times in
-		// one call.
-		if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).speed >= 50)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 4, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 3, (false), (false)));
-			}
-		}
+		// 3 and field_76422_e from 5. Only the highest tier reached counts, and each of its
+		// effects is passed once with that tier's amplifier. For example, speed 25 passes the 20
+		// tier's 2, 2 and 2, and speed 50 or above passes 4, 2 and 3.
+		int tier = speedTier((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OpwModVariables.PlayerVariables())).speed);
+		if (tier >= 0 && entity instanceof LivingEntity) {
+			int[] amplifiers = SPEED_AMPLIFIERS[tier];
+			for (int i = 0; i < SPEED_EFFECTS.length; i++) {
+				if (amplifiers[i] >= 0) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(SPEED_EFFECTS[i], 100000, amplifiers[i], (false), (false)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the highest entry in SPEED_THRESHOLDS that speed reaches, or -1 when it
+	 * reaches none. A NaN speed reaches none, since every comparison with it is false.
+	 */
+	private static int speedTier(double speed) {
+		int tier = -1;
+		for (int i = 0; i < SPEED_THRESHOLDS.length; i++) {
+			if (speed >= SPEED_THRESHOLDS[i])
+				tier = i;
+		}
+		return tier;
 	}
 }
